The Tapjoy award test checks only once, after the first award, that the Tapjoy total drops back to 0. After the second award it never checks this. Because that check searches the whole accumulated log, a repeat of it would pass on the old line.

In the Tapjoy test, the first award of 50 is followed by `TapJoyHelper.getTapPoints()` and `assertTrue(logged("pointTotal: 0"))`. `logged` walks every item that `ShadowLog.getLogsForTag("TapJoyHelper")` has gathered since the test began. The second award of 30 is checked only through the dialog text and `birdMan2.points` reaching 80. Nothing confirms that the 30 Tapjoy points were actually spent and the total returned to 0.

The second half of the scenario could break in a way these assertions miss. Suppose it wrote 80 into BirdMan2 but left 30 on the Tapjoy side. The next launch would then award those 30 again.

Copying the same `getTapPoints()` and `logged(...)` pair after the second award is not enough. The "pointTotal: 0" line from the first check is still in the log, so the copy always passes. The first check has a milder form of the same weakness. If anything logged during the award of 50 already read "pointTotal: 0", the assertion would pass before `getTapPoints` reports the real total.

I considered changing `logged` to look only at the newest log item. That assumes `getTapPoints` logs its total last, which I would have to confirm, and it would also change what the offer-wall test checks. Instead, I clear the log with `ShadowLog.clear()` just before each `getTapPoints()` call. That way only lines logged from that point count, and `logged` keeps its meaning for the other test.

Here is an example of the current behaviour. Suppose the second award leaves 30 unspent, so `getTapPoints` would log "pointTotal: 30", yet the test still passes because no check runs there. With a plain repeated check, it would still pass, since the earlier "pointTotal: 0" is found. With a clear before each call, the only line present is "pointTotal: 30", so `logged("pointTotal: 0")` returns false and the test fails.

In the normal flow, the total is 0 after each award, so both checks pass. The existing assertions on the dialog and the 80 stored points stay as they are; the log check is only tightened.

@@ -85,6 +85,8 @@
         assertEquals("50Pt無料でGet！", dialogMessage());
         // The award is spent into BirdMan2's stored points, and the Tapjoy total drops back to 0.
         assertEquals(50, birdMan2.points);
+        // Only what getTapPoints logs from here on counts, not anything logged during the award.
+        ShadowLog.clear();
         TapJoyHelper.getTapPoints();
         assertTrue(logged("pointTotal: 0"));
 
@@ -94,6 +96,11 @@
         assertEquals("30Pt無料でGet！", dialogMessage());
         // Awards add to what BirdMan2 already holds: 50 + 30 = 80.
         assertEquals(80, birdMan2.points);
+        // The second award is spent too, so the Tapjoy total is back to 0 again. The log is cleared
+        // first; otherwise the line from the first check would satisfy this one.
+        ShadowLog.clear();
+        TapJoyHelper.getTapPoints();
+        assertTrue(logged("pointTotal: 0"));
     }
 
     @Test
